An export can end in a broken DXF file without anyone being told. A NaN or infinite number is written as it stands, text with a line break spills over the group's two lines, and a missing value leaves a lone group code before a bare NullPointerException. Anything that fails to reach the disk after the end mark is not reported as an error when the end mark is written. Such values should stop the export with an IOException saying which group, record, section and output line is affected and why. Valid drawings must produce the same file as before.

A DXF file is a strict alternation of a group code line and a value line, and the only thing that keeps a reader in step is that every group takes exactly two lines. `dxfString` is where that pair is produced: it writes the padded code, then the value, and looks at neither. So the format's one structural rule rests entirely on callers passing a value that fits on one line, and when they do not, the writer carries on as if nothing has happened.

The line break is the worst case. Take a TEXT record whose group 1 is "Main St", a newline, and "North". Today the output gets the lines "  1", "Main St" and "North", and the next group code follows after that. A reader takes "North" for a group code, and from there on codes and values are swapped. The reader complains at some line of a large file, and nothing in the exporting program points back to the text that caused it.

Numbers have a quieter version of the same trouble. `dxfDouble` passes the value through `String.valueOf`, so a NaN for group 40 comes out as the pair " 40" and "NaN". The line structure survives, but "NaN" and "Infinity" are not numbers a DXF reader can be expected to parse. A degenerate computation upstream therefore turns into a file that probably fails to open somewhere else, long after the export appears to have succeeded.

A null value does fail today, but badly. The code line has already gone to the `FileWriter` by the time `fw.write(text)` is called with null, so the file holds a group code without its value, and the caller gets a NullPointerException that says nothing about the group or the record. The check has to come before the first `writeLine` of the pair, not between the two.

I put the text check in `dxfString` because the integer and double writers both end there, and the finite check in `dxfDouble` because once the value is a string the distinction is lost: a text value that happens to read "NaN" is perfectly legitimate for a string group. Repairing the value silently, by replacing the line break with a space or the NaN with zero, would be the other obvious route. I reject it because it changes the drawing without telling anyone, which is the fault I am trying to remove.

For the exception type I use `IOException`. The public writing methods here already declare it, so callers are obliged to have a path for a failed export, and a value that cannot be written belongs on that same path. An IllegalArgumentException would be defensible, but it would slip past whatever handling callers have for `IOException`. The visible consequence is that a null value now surfaces as an `IOException` where it used to be a NullPointerException, and line breaks and non-finite numbers now fail where they used to be written.

An error that only says "NaN is not a finite number" is of little use in an export with thousands of entities, so the message needs a position. The writer can supply it cheaply. It remembers the value of the last group 0, since that group opens each record, the name passed to `section`, and the number of lines written so far. For a CIRCLE in ENTITIES with 212 lines already out, `dxfDouble(40, Double.NaN)` now gives "Cannot write DXF group 40 of CIRCLE in section ENTITIES at line 213: NaN is not a finite number", and neither line of the pair is written.

The position has some corners. If the offending value belongs to group 0 itself, the remembered record is the previous one, so the message says "after" instead of "of". The section name is set only once the name has been written, and `sectionEnd` clears it, so a failure between sections does not name one that is already closed. Before the first group 0 there is no record, and that part is simply left out. The line number is the one the group code would have occupied, which is where the partial file stops.

Points deserve their own check. `coord` writes x, y and z as three separate groups, so relying on `dxfDouble` alone would let x go out before a bad y is noticed, and the message would show only the one number. Checking all three first means that `coord(11, 1.0, Double.NaN, 0.0)`, which today writes " 11", "1.0", " 21", "NaN", " 31" and "0.0", now writes nothing and reports the point as (1.0, NaN, 0.0). The export code passes text alignment points through exactly this call with group 11, so seeing the whole point helps in finding the entity.

The last gap is at the end of the file. `FileWriter` holds encoded output in a buffer, so a full disk may only show itself when that buffer is emptied. If that happens during `close()`, the failure is merely printed and the caller believes the file is complete. The export code calls `dxfEOF()` and then `close()`, so `dxfEOF` is the natural place to flush: it already declares `IOException`, and by then all content has been handed over.

I considered making `close()` throw instead. It declares no checked exception, so adding one could stop existing callers from compiling, and an unchecked one could mask an earlier failure if a caller closes in a finally block. Flushing at the end mark gets the useful part of the result without touching that contract. The flush does not promise that the operating system has put the data on the medium, only that the writer's own buffer has been accepted.

For text I treat a carriage return like a newline. Many readers accept a lone carriage return as a line end, so letting it through would leave the same desynchronisation for part of the audience. This does mean that a value ending in a stray carriage return, which a tolerant reader may accept today as a CRLF ending, is now refused. In the message the breaks appear as \n and \r, so the error itself stays on one line.

The other thing to check is whether any caller uses NaN as a marker for an unset number and still passes it on. I think that is unlikely, since the result would already be an unreadable value, but it has to be confirmed where the entity data is filled in. Ordinary values take the same path to the file as before: the same padding, the same `String.valueOf` text and the same bare newline, with only counting and comparisons around them.

A test should write to a temporary file and pin three things. A normal run of groups must match the expected text exactly, including exponent forms such as "1.0E-5". Null, "a\nb", "a\rb", NaN and both infinities must each raise an `IOException` whose message carries the group code, record, section and line, with an even number of lines in the file after closing. A point with a bad z must leave no trace of its x or y. The flush can be checked by reading the file after `dxfEOF()` but before `close()` and finding "EOF" there.

@@ -25,6 +25,15 @@
 	protected long paperSpaceHandle;
 	protected long paperSpace0Handle;
 	private FileWriter fw;
+	/** Name of the open section, null between sections. Only error messages use it. */
+	private String currentSection;
+	/**
+	 * Value of the last group 0 written, e.g. "LINE" or "TABLE", null before the first one. Only
+	 * error messages use it.
+	 */
+	private String currentRecord;
+	/** Number of complete lines handed to fw. Only error messages use it. */
+	private long linesWritten;
 	CAD.Version version;
 
 	/**
@@ -70,14 +79,25 @@
 	 * @param groupCode
 	 *            group code
 	 * @param value
-	 *            string
-	 * @exception IOException
+	 *            string, must fit on a single line
+	 * @exception IOException
+	 *                if writing fails, or if the value is null or contains a
+	 *                line break; nothing of the group is written for such a
+	 *                value
 	 */
 	public void dxfString(int groupCode, String value) throws IOException {
+
+		// Checked before the code goes out, so that a bad value never leaves half a pair behind.
+		checkText(groupCode, value);
 
 		// Each DXF group is a pair of lines: the padded code first, then the value.
 		writeLine(getFormatGroupCode(groupCode));
 		writeLine(value);
+
+		// Group 0 opens every record, so its value names what the following groups belong to.
+		if (groupCode == 0) {
+			currentRecord = value;
+		}
 	}
 
 	/**
@@ -101,8 +121,15 @@
 	 * @param value
 	 *            number
 	 * @exception IOException
+	 *                if writing fails, or if the value is NaN or infinite;
+	 *                nothing of the group is written for such a value
 	 */
 	public void dxfDouble(int groupCode, double value) throws IOException {
+
+		// DXF has no notation for these, String.valueOf would write "NaN" or "Infinity".
+		if (!isFinite(value)) {
+			throw invalidValue(groupCode, value + " is not a finite number");
+		}
 
 		// String.valueOf switches to exponent form outside 0.001 to 10^7, e.g. 0.00001 is written
 		// as "1.0E-5".
@@ -114,6 +141,52 @@
 		// Lines end in a bare "\n" on every platform, and FileWriter encodes them with its default
 		// charset.
 		fw.write("\n");
+		linesWritten++;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Rejects text that cannot stand on the single value line of a group. A line break would shift
+	 * all following codes and values against each other.
+	 */
+	private void checkText(int groupCode, String value) throws IOException {
+		if (value == null) {
+			throw invalidValue(groupCode, "the value is missing");
+		}
+		if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			// The breaks are shown escaped to keep the message on one line.
+			String shown = value.replace("\r", "\\r").replace("\n", "\\n");
+			throw invalidValue(groupCode, "text \"" + shown
+					+ "\" contains a line break");
+		}
+	}
+
+	/**
+	 * Builds the exception for a value that DXF cannot hold. The message gives the position in the
+	 * output, i.e. group code, record, section and the line the group would have started on.
+	 * 
+	 * @param groupCode
+	 *            group code of the rejected value
+	 * @param reason
+	 *            what is wrong with the value
+	 */
+	private IOException invalidValue(int groupCode, String reason) {
+		StringBuilder message = new StringBuilder("Cannot write DXF group ");
+		message.append(groupCode);
+		if (currentRecord != null) {
+			// A rejected group 0 would have opened a new record, so the known one precedes it.
+			message.append(groupCode == 0 ? " after " : " of ");
+			message.append(currentRecord);
+		}
+		if (currentSection != null) {
+			message.append(" in section ").append(currentSection);
+		}
+		message.append(" at line ").append(linesWritten + 1);
+		message.append(": ").append(reason);
+		return new IOException(message.toString());
 	}
 
 	/** Right-aligns the group code in a three character field. */
@@ -141,6 +214,7 @@
 
 		dxfString(Codes.FILE_SEP_CODE, "SECTION");
 		dxfString(Codes.SECTION_NAME_CODE, name);
+		currentSection = name;
 	}
 
 	/**
@@ -199,6 +273,7 @@
 	void sectionEnd() throws IOException {
 
 		dxfString(Codes.FILE_SEP_CODE, "ENDSEC");
+		currentSection = null;
 	}
 
 	/**
@@ -294,9 +369,14 @@
 	 * Inserts end of DXF files.
 	 * 
 	 * @exception IOException
+	 *                if the end mark or any output still buffered cannot be
+	 *                written
 	 */
 	void dxfEOF() throws IOException {
 		dxfString(Codes.FILE_SEP_CODE, "EOF");
+		// close() only prints a failure. Flushing here lets the caller learn that the tail of the
+		// file could not be written.
+		fw.flush();
 	}
 
 	/**
@@ -493,8 +573,15 @@
 	 * @param z
 	 *            coordinate
 	 * @exception IOException
+	 *                if writing fails, or if a coordinate is NaN or infinite;
+	 *                nothing of the point is written in that case
 	 */
 	public void coord(int gc, double x, double y, double z) throws IOException {
+		// All three are checked first, so that a bad y or z does not leave a partial point.
+		if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+			throw invalidValue(gc, "point (" + x + ", " + y + ", " + z
+					+ ") has a coordinate that is not a finite number");
+		}
 		// x is written at gc, y at gc+10 and z at gc+20, e.g. 10/20/30 or 11/21/31.
 		dxfDouble(gc, x);
 		dxfDouble(gc + 10, y);
